An angry ender girl does not read well on screen. Her shake takes a new random position on every draw, so it turns into a fine blur at high frame rates and a slow twitch at low ones. Her glow looks exactly the same whether she is calm or angry. The shake should keep the same pace and roughly the same reach at any frame rate, with each entity moving on its own. The glow should be visibly stronger while she is angry. Calm entities must look just as they do today.

Anger currently shows in one place only. In doRender, when isAngry returns true, x and z each get a fresh nextGaussian sample scaled by 0.02, and the shifted position goes to super.doRender. The glow branch in shouldRenderPart never looks at the entity's mood, so calm and angry entities get the same glow.

The trouble with the shake is that its clock is the draw call. Every call to doRender takes new samples unrelated to the previous ones. At 120 draws a second that is 120 unrelated positions, which the eye averages into a smear; at 15 it is a slow hop. The size of the shake is reasonable, but its pace belongs to the player's hardware and not to the creature.

The glow has an oddity that helps here. The branch sets the blend function to GL_ONE, GL_ONE and, a few lines later, replaces it with GL_SRC_COLOR, GL_ONE before anything is drawn, as the comment there admits. So the plain additive call has no effect today. Both functions add to what the body has drawn, but GL_SRC_COLOR multiplies the glow by itself first. That makes the plain form a ready-made stronger glow for texels of middle brightness.

I therefore choose the source factor once, GL_ONE when angry and GL_SRC_COLOR otherwise. Take a glow texel with a channel value of 0.5. Today it adds 0.25 in either mood. Afterwards it adds 0.25 when calm and 0.5 when angry. Black texels add nothing under either function, and a channel already at 1.0 adds 1.0 under both, so the difference sits in the mid tones. If the glow texture turns out to be almost entirely pure black and fully saturated colour, the effect would be weak, so it is worth a look in the game.

The other way to strengthen the glow would be to scale the current GL colour. I avoid it because the colour is one more piece of state to put back, and a tint can only dim a texture that is already drawn at full white. The blend function is changed by this branch in any case, and the comment above the method says the GL state stays changed until finishLayer runs. That method probably resets the blend function along with the rest, which is worth confirming, but the need for it is no greater than today.

shouldRenderPart receives only a ModelPart, so it cannot ask the entity anything. doRender already deals with this kind of gap by writing the carrying state into the shared model before each draw. I follow the same pattern with a field on the renderer, assigned on every call and not only when the entity is angry, so a calm entity drawn after an angry one does not inherit the brighter glow. The assignment comes before super.doRender, which is probably where the parts are drawn. It also absorbs the bare isAngry call, whose result is thrown away; I take isAngry to be a plain query.

For the shake I want position to be a function of time. I divide the time since the renderer was created into steps of 50 milliseconds, give every step a Gaussian target, and move in a straight line from the current target to the next. Holding each target for the whole step would also fix the pace, but it would show as visible jumps on a fast display. A line between targets gives a fast display more points on the same path instead of more noise.

The targets have to be repeatable, because many draws fall inside one step and must agree on both ends of the line. I could remember the last targets per entity, but a renderer serves many entities, and such a table would need clearing as they disappear. Deriving each target from the entity's hash code and the step number needs no storage at all. The existing Random is reseeded from those two values before each sample, and setSeed also discards any Gaussian it holds back, so the result depends on nothing drawn earlier. Since java.util.Random gives related first values for neighbouring seeds, I mix the bits before seeding.

A concrete case helps. Suppose the current target on x is 0.02 and the next is -0.02. A draw 12.5 milliseconds into the step gives 0.01, one at 25 milliseconds gives 0, and one at 37.5 gives -0.01, however many draws fall between them. Under the present lines those three draws would take three independent samples with no path connecting them.

Two limits are worth stating. Halfway between targets the offset is the mean of two independent samples, so its spread there falls to about 0.014 from 0.02; it reaches the full 0.02 at the targets. That is close enough to the present reach that I leave the scale alone. Also, the two axes need separate courses or the entity would slide along a diagonal, so z uses the bitwise complement of the seed. A coincidence between one entity's z and another's x would be harmless.

For the clock I use System.nanoTime measured against a start value taken when the renderer is built. The raw value may be negative, which would upset the division and remainder, while the difference starts near zero and only grows. Wall-clock time could jump when the system clock is corrected. The shake carries on while the game is paused if drawing continues, which the per-draw jitter does as well.

The offset calculation takes the elapsed time as an argument and is package-visible, so a test can drive it without waiting. It should pin down that equal arguments give equal results even with other seeds sampled in between, that the values at 49,999,999 and 50,000,000 nanoseconds are almost identical, and that a quarter of the way through a step lies a quarter of the way between its ends. The glow needs a GL context, so there I would compare a calm and an angry entity side by side, drawn in both orders.

@@ -2,8 +2,8 @@
  * Renders the dragon-girl entity with its model and main texture, and adds a second glow pass over
  * one model part. A layered-render hook switches GL into additive, depth-equal, unlit mode for
  * that part only, and finishLayer must follow to restore the state. Before each draw, doRender
- * copies the carrying state into the shared model and jitters the position while the entity is
- * angry.
+ * copies the carrying state into the shared model and notes whether the entity is angry. An angry
+ * entity shakes at a pace that does not depend on the frame rate, and its glow is stronger.
  */
 package unnamed;
 
@@ -21,12 +21,37 @@
 
 	private static final ResourceLocation	texture		= ResourceLocation.create( "gaia:textures/entity/Ender_Dragon_Girl.png" );
 
+	/**
+	 * Standard deviation of each shake target, in blocks.
+	 */
+	private static final double				shakeScale	= 0.02D;
+
+	/**
+	 * Time between two shake targets: 50 ms, so twenty targets a second at any frame rate.
+	 */
+	private static final long				shakeStepNanos	= 50000000L;
+
+	/**
+	 * Odd multiplier that spreads neighbouring seeds and steps over the whole long.
+	 */
+	private static final long				shakeMix	= 0x9E3779B97F4A7C15L;
+
 	private DragonGirlModel					model;
 
 	/**
-	 * Source of the Gaussian jitter applied to angry entities.
+	 * Source of the Gaussian shake targets; shakeTarget reseeds it before every sample.
 	 */
 	private Random							random		= new Random();
+
+	/**
+	 * Origin of the shake clock, so that elapsed times are never negative.
+	 */
+	private final long						shakeStart	= System.nanoTime();
+
+	/**
+	 * Whether the entity being drawn is angry; doRender sets it before every draw.
+	 */
+	private boolean							angry;
 
 	public EnderGirlRenderer()
 	{
@@ -37,7 +62,7 @@
 	/**
 	 * Returns true only for the model's glowPart when isFlash is off, leaving GL state changed
 	 * until finishLayer runs. With depth test GL_EQUAL, the glow lands only on pixels the body
-	 * already drew at the same depth.
+	 * already drew at the same depth. The glow is stronger while the entity is angry.
 	 */
 	public final boolean shouldRenderPart( ModelPart renderer )
 	{
@@ -46,11 +71,11 @@
 			glowTexture.bind();
 			GL11.glEnable( GL11.GL_BLEND );
 			GL11.glDisable( GL11.GL_ALPHA_TEST );
-			GL11.glBlendFunc( GL11.GL_ONE, GL11.GL_ONE );
 			GL11.glDepthFunc( GL11.GL_EQUAL );
 			GL11.glDisable( GL11.GL_LIGHTING );
-			// This second blend function replaces the GL_ONE, GL_ONE set just above.
-			GL11.glBlendFunc( GL11.GL_SRC_COLOR, GL11.GL_ONE );
+			// GL_SRC_COLOR multiplies the glow by itself, which dims its mid tones; an angry
+			// entity gets the glow added at full strength instead.
+			GL11.glBlendFunc( this.angry ? GL11.GL_ONE : GL11.GL_SRC_COLOR, GL11.GL_ONE );
 			GLHelper.setLightmap( 61680 );
 
 			if ( ShaderHelper.isEnabled() )
@@ -93,17 +118,44 @@
 		// The model is shared across all entities drawn by this renderer, so the flag must be set
 		// again before every draw.
 		this.model.carrying = enderman.getCarriedCount() > 0;
-		enderman.isAngry();
+		// shouldRenderPart is handed only a model part, so it reads the anger from this field.
+		this.angry = enderman.isAngry();
 
-		if ( enderman.isAngry() )
+		if ( this.angry )
 		{
-			// Each Gaussian sample is scaled by 0.02, so the shake stays around a few hundredths
-			// of a block on x and z.
-			x += this.random.nextGaussian() * 0.02D;
-			z += this.random.nextGaussian() * 0.02D;
+			long elapsed = System.nanoTime() - this.shakeStart;
+			int seed = enderman.hashCode();
+			// The complement gives z a course of its own, apart from the one x follows.
+			x += this.shakeOffset( seed, elapsed );
+			z += this.shakeOffset( ~seed, elapsed );
 		}
 
 		super.doRender( enderman, x, y, z, yaw, partialTicks );
+	}
+
+	/**
+	 * Returns the shake offset in blocks for a seed at the given time since shakeStart. It moves in
+	 * a straight line from the target of the current step to the target of the next one.
+	 */
+	final double shakeOffset( int seed, long elapsedNanos )
+	{
+		long step = elapsedNanos / shakeStepNanos;
+		double progress = (double) ( elapsedNanos % shakeStepNanos ) / shakeStepNanos;
+		double from = this.shakeTarget( seed, step );
+		double to = this.shakeTarget( seed, step + 1L );
+		return from + ( to - from ) * progress;
+	}
+
+	/**
+	 * Returns the same Gaussian target every time for the same seed and step.
+	 */
+	private double shakeTarget( int seed, long step )
+	{
+		// Random gives related first samples for neighbouring seeds, so the bits are mixed first.
+		long bits = ( ( (long) seed << 32 ) ^ step ) * shakeMix;
+		bits = ( bits ^ ( bits >>> 32 ) ) * shakeMix;
+		this.random.setSeed( bits ^ ( bits >>> 32 ) );
+		return this.random.nextGaussian() * shakeScale;
 	}
 
 	protected final ResourceLocation getEntityTexture( Entity entity )
